Every time the video home screen is recreated, for example when the tablet is rotated, it throws away what it already received. Both requests run again, and the tag row, the section list and the rest stay blank until they return. If the network is unavailable at that moment, the screen stays empty, even though it was filled a second earlier.

What we want is for a recreated screen to rebuild itself straight away from the responses it had already shown, without hitting the server. Any part that had not arrived yet should still be fetched as before.

Right now `initData` ends with an unconditional call to `getVideoHomeData()` and `getVideoTypeTag()`. Each success callback parses its body on the spot and hands the pieces to the views. Nothing about a body outlives the callback. The home callback builds a local `proJson` from the "root" object and passes it to `setTopPagerList`, `setVideoList` and `setHotVideoList`. The tag callback builds a local `artTypes` list, puts "全部" in front and creates `tagAdapter`. So when the activity is destroyed and created again on a configuration change, there is nothing to rebuild from. The only path back to a filled screen is two fresh network round trips. The `onError` of the home request only logs, so a failure during that window leaves the section list without an adapter.

The cleanest thing to keep is the raw response string, not the parsed result. The code already knows how to turn a body into views, and that logic is exactly what runs on success. If I keep the body that produced a shown screen and feed it back through the same path, the rebuilt screen matches the original by construction. The alternative would be saving the parsed lists. That would need `Posts`, `VideoBean` and `ArtType` to be parcelable or serializable, which is probably not the case and would spread the change into the pojo classes. A string goes into a `Bundle` as is.

To make that possible, I pull the bodies of both `onSuccess` methods out into two methods, `showVideoHomeData(String)` and `showVideoTypeTag(String)`. The callbacks then just call them. Each method returns whether it actually showed something. On that same condition it remembers the body in a field, `homeJson` or `tagJson`. The home method returns false when `proJson` stays null, which covers a parse failure or a body such as "{}". The tag method returns false when `artTypes` is null or empty. So a body is kept only when it produced visible data, and a useless body is never carried into saved state. The parsing, the "全部" prepending, the adapter creation and both click listeners move over unchanged.

`onSaveInstanceState` then puts the two kept bodies into the bundle under two private keys. On the way back in, the bundle must be available when `initData` runs. `initData` takes no parameter, and judging by how `onCreate` is written, the base class probably calls it from inside `setContentView`, after binding the views. To be safe regardless of where exactly the base class calls it, `onCreate` stores `savedInstanceState` in a `restoredState` field before it even calls `super.onCreate`. `initData` reads the two strings out of it and then clears the field, so a later call cannot reuse stale state.

In `initData`, each part is handled on its own. If a saved home body exists and `showVideoHomeData` accepts it, no home request is made. Otherwise `getVideoHomeData()` runs as today. The tag part follows the same rule. This keeps the existing independence of the two responses. If the activity is recreated while the tag request was still in flight, `tagJson` is still null and nothing is saved for tags. The tag request simply runs again, while the home part comes back from the bundle. The comment above these calls said the two requests may finish in either order. I rewrite it to say that one part may come from saved state while the other is requested.

Take a concrete case with no saved state. The first launch passes a null bundle, so `restoredState` is null. Both saved strings stay null, and both requests run exactly as they do now. So the first visit behaves the same, apart from the bodies now being remembered after they are shown.

Now take a home body of {"root":{...}} that was shown, followed by a rotation. Today the new instance calls `getVideoHomeData()` and shows nothing until the reply arrives. With the new code, the bundle holds that same string. `showVideoHomeData` parses it into the same `proJson` and calls the three setters, so the section list gets its adapter immediately. No request goes out.

For tags, suppose the server replied with a root array [A, B]. Today the row becomes ["全部", A, B], and after rotation that happens again only after a new request. With the new code, the saved string is the raw body [A, B], not the processed list. Re-parsing therefore prepends "全部" once and yields ["全部", A, B] again, not a doubled entry. This is one more reason to store the body rather than the adapter's data: the index-0 name check would catch a stored "全部" anyway, but relying on re-parsing keeps the behaviour identical without depending on that check.

The main risk with saved state is size. A bundle travels through a binder transaction with a limit around a megabyte for everything the activity and its views save together. The home response carries several sections of posts and could grow. So I cap what goes into the bundle at `MAX_SAVED_LENGTH`, 64 * 1024 characters per body. Strings are written as two bytes per character, so the two bodies together stay well below the limit. A body above the cap is simply left out, and that part is fetched again after recreation, which is exactly today's behaviour. That fallback is harmless, so a conservative cap costs nothing.

I considered keeping the data across configuration changes with a retained non-configuration instance instead. That would avoid the size question but does nothing after process death. It would also hold objects the old activity built. A static cache would outlive the screen and show stale content on a later visit, which is a different feature altogether. The bundle covers rotation and process recreation with plain strings, and it is scoped to this screen's instance.

A few smaller points need care. `onSaveInstanceState` calls `super` first so the base class and the views still save their own state. The kept fields are updated only on success, and a failed later response does not clear them, which matches the existing rule that `posts` keeps its earlier value. The `videoHelper` is still created at the top of `initData`, before either show method runs. That matters because `setVideoList` reads section data through `videoHelper.getVideoListData`. The comments on `videoHelper` and `tagAdapter` stay true: the adapter is still built from the first non-empty tag body, whether that body came from the network or from the bundle.

Nothing a caller sees changes. The activity has no public entry points besides the `tv_all` click, which is untouched. The extras sent to `VideoListActivity` are the same for tag taps and section "more" taps, because those listeners move over unchanged. The keys in the bundle are private to this class, and nothing on the server side depends on them.

A test should recreate the activity after both responses have been shown and check that neither helper request is issued and that the tag row and section list are populated. It should check that a tag body [A, B] restores as exactly three entries with "全部" first. It should check that a home body of "{}" is never saved, so that request runs again. It should check that a body longer than the cap is left out of the bundle and re-requested. Finally, it should cover a recreation while only the home response has arrived, confirming that only the tag request runs.

@@ -71,9 +71,32 @@
     private List<Posts> posts;
     private VideoHomeListAdapter homeListAdapter;
     private VideoWeekHotAdapter hotAdapter;
+    /**
+     * Keys under which the last shown response bodies are kept across recreation.
+     */
+    private static final String STATE_HOME_JSON = "video_home_json";
+    private static final String STATE_TAG_JSON = "video_tag_json";
+    /**
+     * Longest body, in chars, that is put into saved state; a longer one is requested again.
+     */
+    private static final int MAX_SAVED_LENGTH = 64 * 1024;
+    /**
+     * Saved state passed to onCreate; read once by initData and then dropped.
+     */
+    private Bundle restoredState;
+    /**
+     * Last home response body that had a "root" object; null until one has been shown.
+     */
+    private String homeJson;
+    /**
+     * Last tag response body that gave at least one tag; null until one has been shown.
+     */
+    private String tagJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData can read it wherever the base class calls it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
         initToolbar(toolbar, false, true, "视频");
@@ -90,28 +113,28 @@
         // Keeps this vertical list out of nested scrolling with its parents.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerViewHot.setLayoutManager(new LinearLayoutManager(this));
-        // The two requests are independent: each callback reads only its own response, so they may
-        // finish in either order.
-        getVideoHomeData();
-        getVideoTypeTag();
+        // The two responses are independent: each is shown from its own body, so they may arrive in
+        // either order, and one may come from saved state while the other is requested again.
+        String savedHomeJson = null;
+        String savedTagJson = null;
+        if (restoredState != null) {
+            savedHomeJson = restoredState.getString(STATE_HOME_JSON);
+            savedTagJson = restoredState.getString(STATE_TAG_JSON);
+            restoredState = null;
+        }
+        if (savedHomeJson == null || !showVideoHomeData(savedHomeJson)) {
+            getVideoHomeData();
+        }
+        if (savedTagJson == null || !showVideoTypeTag(savedTagJson)) {
+            getVideoTypeTag();
+        }
     }
 
     private void getVideoHomeData() {
         videoHelper.getVideoHomeData(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                JSONObject proJson = null;
-                try {
-                    proJson = JSONObject.parseObject(s).getJSONObject("root");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A parse failure or a body without a "root" object, such as "{}", leaves proJson
-                // null, and nothing is shown.
-                if (proJson == null) return;
-                setTopPagerList(proJson);
-                setVideoList(proJson);
-                setHotVideoList(proJson);
+                showVideoHomeData(s);
             }
 
             @Override
@@ -123,49 +146,32 @@
         });
     }
 
+    /**
+     * Shows a home response body and, when it holds a "root" object, keeps it for saved state.
+     * Returns false when nothing could be shown from it.
+     */
+    private boolean showVideoHomeData(String s) {
+        JSONObject proJson = null;
+        try {
+            proJson = JSONObject.parseObject(s).getJSONObject("root");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A parse failure or a body without a "root" object, such as "{}", leaves proJson null,
+        // and nothing is shown or kept.
+        if (proJson == null) return false;
+        homeJson = s;
+        setTopPagerList(proJson);
+        setVideoList(proJson);
+        setHotVideoList(proJson);
+        return true;
+    }
+
     private void getVideoTypeTag() {
         videoHelper.getVideoTag(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                List<ArtType> artTypes = null;
-                try {
-                    // If "root" is missing, getJSONArray returns null and toJSONString throws; the
-                    // catch leaves artTypes null.
-                    artTypes = JSONArray.parseArray(JSONObject.parseObject(s).getJSONArray("root").
-                            toJSONString(), ArtType.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (artTypes == null || artTypes.size() <= 0) return;
-                // Prepends an entry named "全部" with an empty code unless the first tag already has
-                // that name; only index 0 is checked. For a response [A, B] the row becomes ["全部",
-                // A, B], and tapping position 0 sends an empty artTypeCode.
-                if (!artTypes.get(0).getName().equals("全部")) {
-                    ArtType artType = new ArtType();
-                    artType.setCode("");
-                    artType.setName("全部");
-                    artTypes.add(0, artType);
-                }
-                if (tagAdapter == null) {
-                    tagAdapter = new MarkArtTypeTagAdapter(artTypes);
-                    recyclerViewTag.setAdapter(tagAdapter);
-                }
-                // The listener is set again on every response, even when the adapter already
-                // existed.
-                tagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Reading from the adapter's own data keeps position aligned with the row
-                        // as shown, including the prepended entry.
-                        ArtType artType = tagAdapter.getData().get(position);
-                        Intent intent = new Intent();
-                        intent.setClass(VideoActivity.this, VideoListActivity.class);
-                        intent.putExtra("type", 4);
-                        intent.putExtra("artTypeCode", artType.getCode());
-                        intent.putExtra("title", artType.getName());
-                        startActivity(intent);
-                    }
-                });
+                showVideoTypeTag(s);
             }
 
             @Override
@@ -174,6 +180,56 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a tag response body and, when it gives at least one tag, keeps it for saved state.
+     * Returns false when nothing could be shown from it.
+     */
+    private boolean showVideoTypeTag(String s) {
+        List<ArtType> artTypes = null;
+        try {
+            // If "root" is missing, getJSONArray returns null and toJSONString throws; the
+            // catch leaves artTypes null.
+            artTypes = JSONArray.parseArray(JSONObject.parseObject(s).getJSONArray("root").
+                    toJSONString(), ArtType.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (artTypes == null || artTypes.size() <= 0) return false;
+        // The raw body is kept, not the row below, so a restored body gets "全部" prepended once
+        // again, just as the first time.
+        tagJson = s;
+        // Prepends an entry named "全部" with an empty code unless the first tag already has
+        // that name; only index 0 is checked. For a response [A, B] the row becomes ["全部",
+        // A, B], and tapping position 0 sends an empty artTypeCode.
+        if (!artTypes.get(0).getName().equals("全部")) {
+            ArtType artType = new ArtType();
+            artType.setCode("");
+            artType.setName("全部");
+            artTypes.add(0, artType);
+        }
+        if (tagAdapter == null) {
+            tagAdapter = new MarkArtTypeTagAdapter(artTypes);
+            recyclerViewTag.setAdapter(tagAdapter);
+        }
+        // The listener is set again on every response, even when the adapter already
+        // existed.
+        tagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reading from the adapter's own data keeps position aligned with the row
+                // as shown, including the prepended entry.
+                ArtType artType = tagAdapter.getData().get(position);
+                Intent intent = new Intent();
+                intent.setClass(VideoActivity.this, VideoListActivity.class);
+                intent.putExtra("type", 4);
+                intent.putExtra("artTypeCode", artType.getCode());
+                intent.putExtra("title", artType.getName());
+                startActivity(intent);
+            }
+        });
+        return true;
     }
 
     private void setTopPagerList(JSONObject proJson) {
@@ -244,6 +300,19 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only bodies that were shown are kept; one above the limit is left out, and its request
+        // runs again after recreation.
+        if (homeJson != null && homeJson.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_HOME_JSON, homeJson);
+        }
+        if (tagJson != null && tagJson.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_TAG_JSON, tagJson);
+        }
+    }
+
     /**
      * Bound to tv_all by the generated view binder; opens the list with type 7 and no other
      * extras.
